Tapping an answer in the onboarding survey can report the wrong one. A row keeps using the list position it had when it was last bound, so once answers are added or removed above it, a tap may hand over a neighbouring answer or fail with an index error. A tap should always report the answer that the row stands for now, and a tap on a row whose answer has already left the list should do nothing. Please rework the row handling so that drawing an answer and reacting to taps are separate. Colours, texts and the screens that use the adapter stay as they are.

Today `onBindViewHolder` does two jobs. It draws the answer, and it sets a click listener that captures the `position` argument of that particular bind. When the tap comes, `onItemClick` calls `getItem(position)` with this captured number. The item lookup is therefore fresh, but the index is as old as the last bind. RecyclerView does not bind a row again merely because it has moved, so after an insertion or removal above the row the two no longer belong together.

Take a list of three answers A, B and C, bound at positions 0, 1 and 2. If a new list X, A, B, C is submitted and the diff reports one insertion at the front, the row for A slides down without a new bind. Tapping it runs `getItem(0)` under the present lines, which returns X. Reading the holder's position at the time of the tap gives 1 instead, and `getItem(1)` returns A. In the other direction, if A is removed and the list becomes B, C, the row for C still holds 2, and `getItem(2)` throws an `IndexOutOfBoundsException` because only positions 0 and 1 exist. The new lookup uses position 1 and returns C.

A list in which only selection flags change keeps every position, so taps there already work and will go on working. That is probably the usual case in a survey, which would make this mistake easy to overlook. Whether any screen currently adds or removes answers while the list is showing still has to be checked, but the adapter should not depend on that never happening.

The fix is to ask the holder for `adapterPosition` inside `onItemClick`. I considered capturing the item at bind time instead of the position. That would cure the wrong neighbour, but the row could then hand over an old object if a newer list holds an equivalent item that the diff does not consider changed. The present code looks the item up at click time, and I want to keep that property. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in every androidx version of RecyclerView, at the price of a possible deprecation warning.

Once the listener no longer depends on a bind, there is no reason to create one on each bind. It can be set in `onCreateViewHolder`, once per holder, and it stays correct when the holder is recycled for another answer. What remains in `onBindViewHolder` is pure drawing that needs only the item, so I move it into a `bind` function on `AnswerViewHolder`. That function gets no position at all, which makes it hard to bring the same mistake back. The string lookup and the choice of colours move over unchanged: white on `color_blue_500` for a selected answer, black on `light_grey_bg` otherwise.

One edge case is new. A row that is still animating out after its answer was removed has no adapter position, and `adapterPosition` returns `RecyclerView.NO_POSITION`. Passing that to `getItem` would throw, so `onItemClick` returns early and the tap is dropped. Nothing sensible could be reported for an answer that is gone. The `View` parameter of `onItemClick` was never read, so it goes too, along with its import. The holder's constructor and its `answerText` and `answerCard` properties stay. The two survey fragments only pass a function that receives the answer, so they need no change.

A test should submit A, B, C, let the rows lay out, submit X, A, B, C, and check that clicking the row showing A reports A. A second case should remove A and check that clicking C reports C without throwing. A third should change only the selection flag of B and check both its colours and that a click still reports the updated item.

@@ -7,7 +7,6 @@
 package app.onboarding.survey
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -24,6 +23,20 @@
     class AnswerViewHolder(viewBinding: OnboardingAnswerBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         val answerText: TextView = viewBinding.tvAnswerText
         val answerCard: CardView = viewBinding.itemOnboardingAnswer
+
+        fun bind(item: AnswerListItem) {
+            val context = answerCard.context
+
+            // Selected answers get white text on color_blue_500, and unselected ones get black text
+            // on light_grey_bg.
+            val textColor = if (item.isSelected) R.color.white else me.draviza.latergramme.R.color.black
+            val cardColorRes = if (item.isSelected) me.draviza.latergramme.R.color.color_blue_500
+            else me.draviza.latergramme.R.color.light_grey_bg
+
+            answerText.text = context.getString(item.textResId)
+            answerText.setTextColor(ContextCompat.getColor(context, textColor))
+            answerCard.setCardBackgroundColor(ContextCompat.getColor(context, cardColorRes))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
@@ -32,34 +45,27 @@
             parent,
             false
         )
-        return AnswerViewHolder(binding)
+        val holder = AnswerViewHolder(binding)
+
+        // Set once per holder. The position is read at click time, because a row can move without
+        // being bound again.
+        holder.itemView.setOnClickListener { onItemClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
-        val context = holder.answerCard.context
-        val item = getItem(position)
-
-        // Selected answers get white text on color_blue_500, and unselected ones get black text on
-        // light_grey_bg.
-        val textColor = if (item.isSelected) R.color.white else me.draviza.latergramme.R.color.black
-        val cardColorRes = if (item.isSelected) me.draviza.latergramme.R.color.color_blue_500
-        else me.draviza.latergramme.R.color.light_grey_bg
-
-        holder.answerText.text = context.getString(item.textResId)
-        holder.answerText.setTextColor(ContextCompat.getColor(context, textColor))
-        holder.answerCard.setCardBackgroundColor(ContextCompat.getColor(holder.answerCard.context, cardColorRes))
-
-        // The listener is set again on every bind, replacing the one left from the previous item
-        // this holder showed.
-        holder.itemView.setOnClickListener { onItemClick(position, it) }
+        holder.bind(getItem(position))
     }
 
     /**
-     * Looks up the item at the given position when the click happens and hands it to
-     * onAnswerClicked; selection state is not changed here.
+     * Looks up the item at the holder's current position when the click happens and hands it to
+     * onAnswerClicked; selection state is not changed here. A tap on a row whose answer has
+     * already left the list is ignored.
      */
-    private fun onItemClick(position: Int, view: View) {
-        val answer = getItem(position)
-        onAnswerClicked(answer)
+    private fun onItemClick(holder: AnswerViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        onAnswerClicked(getItem(position))
     }
 }
